Two definitions in the Koin module take input they never check. If the two database names in AppConstants are ever the same, SecureDatabase and AppDatabase are both built on one file, and the trouble only shows later, in whichever is opened second. Looking up TrackWorker without worker parameters does fail, but with a complaint about a missing definition, which points at the wrong fix. Both cases should fail on the lookup itself, with a message saying what is wrong and how to put it right. Valid names and normal worker creation must behave as they do today.

The two Room singles each take a name from AppConstants and pass it straight to Room.databaseBuilder. The comment above them says that each database uses its own file name, but nothing in the definitions makes that true. It is a rule about two values that live in another file, and someone editing those values probably has no reason to think of this module.

The names matter because SecureDatabase and AppDatabase are different Room classes, most likely with different tables. Room keeps a record of the schema in the file and compares it on opening. Suppose both names are "local.db". Under the present lines both singles build without complaint, because build() does not compare one database with another. The first to be queried sets up the file, and the second then finds a schema that is not its own and fails there, with talk of integrity or migrations. Which one breaks depends on which is used first, and the error never mentions the shared name.

The worker has a milder form of the same weakness. Its params argument comes from get(), so it is found by type, normally among the parameters that come with the lookup. When a caller asks for the worker and passes none, Koin reports that it has no definition for WorkerParameters. That is accurate from Koin's side but misleading for the reader, since it invites them to declare WorkerParameters in the module. Those parameters belong to one run of one worker, so declaring them would be a mistake.

For the databases I want the comparison inside both singles, ahead of the builder call. Putting it in only one would leave the result dependent on lookup order again: a process that touches just AppDatabase would carry on and write its tables into a file the other database also claims. With the check in both, whichever is requested first refuses before a Room object exists. With "local.db" for both names, the first lookup of either database fails and quotes that name along with the two constants to change. With "secure.db" and "local.db" the comparison passes and the same builder call runs with the same arguments as now.

I considered checking in appModules instead, so that a clash stops the app at startup. That is louder, but it makes declaring the graph depend on values that only these two singles need, and it would break a test that loads the module without ever using a database. Keeping the check in the definitions matches how the rest of the module behaves, where a problem appears when the object concerned is first resolved.

I compare the names exactly as written. I do not trim them or ignore case, because Room uses the name as given and names that differ in case are normally different files in an app's private storage. An absolute path and a bare name that lead to the same file would still get through. Catching that means resolving paths through the context, which seems too much for two constants. I also leave empty names alone, since Room already rejects those itself with a clear message.

For the worker I replace the plain get() with an optional lookup of WorkerParameters on the same scope, and raise an error if it returns nothing. I could read the lookup's parameters directly from the lambda argument, but that would be narrower than today: a WorkerParameters supplied by a definition elsewhere, in a test module for instance, is accepted now and should stay accepted. Going through the scope keeps the same resolution and changes only what happens when it finds nothing. A lookup that passes real parameters therefore still builds a TrackWorker from them, while one that passes none gets a message pointing to WorkManager or parametersOf. The logRepository argument stays on get(), because a missing definition really is the right complaint there.

Both failures use require or requireNotNull, so they start out as IllegalArgumentException, which suits bad input. Koin probably wraps whatever a definition throws in its own instance creation error, so a caller would find the text on the cause. Code that inspects the cause of a failed worker lookup would see a different type from today's missing-definition error. I think that is acceptable, because the lookup fails in either case and only the explanation improves.

The comments need care too. The one above the databases has to say that the names are compared, and the one in the worker factory can no longer describe params as an ordinary lookup by type. The two checks fit best as private functions at the end of the file, which keeps the definitions short and gives each rule a place for its reason.

Tests should pin down that looking up TrackWorker without parameters fails with a cause that mentions WorkerParameters, and that supplying them still yields a worker. For the databases, the useful test with the present constants is that both singles still resolve. The clash itself is harder to reach, since the names come from constants, so that branch probably has to be confirmed by temporarily giving them equal values.

@@ -7,6 +7,7 @@
 package com.jaldario.di
 
 import androidx.work.ListenableWorker
+import androidx.work.WorkerParameters
 import app.data.AppDependencies
 import app.data.AppInfo
 import com.google.gson.Gson
@@ -61,6 +62,7 @@
 import config.ApiConfig
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -92,21 +94,28 @@
     // throws when this single is first resolved. The definition is typed as PreferenceStorage, so
     // a request for TaxiPreferences itself will not match it.
     single<PreferenceStorage> { TaxiPreferences(androidContext()) }
-    // Each Room database uses its own file name from AppConstants, and building it inside a single
-    // gives one database object per name for the whole process.
-    single<SecureDatabase> { Room.databaseBuilder(androidContext(), SecureDatabase::class.java, AppConstants.secureLocalDbName).build() }
-    single<AppDatabase> { Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppConstants.localDbName).build() }
+    // Each Room database needs a file of its own. Both singles compare the names from AppConstants
+    // before building, so a clash is reported by whichever database is requested first. Building
+    // inside a single gives one database object per name for the whole process.
+    single<SecureDatabase> {
+        requireSeparateDatabaseFiles(AppConstants.secureLocalDbName, AppConstants.localDbName)
+        Room.databaseBuilder(androidContext(), SecureDatabase::class.java, AppConstants.secureLocalDbName).build()
+    }
+    single<AppDatabase> {
+        requireSeparateDatabaseFiles(AppConstants.secureLocalDbName, AppConstants.localDbName)
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, AppConstants.localDbName).build()
+    }
     // One Gson with default settings is shared by every consumer.
     single<Gson> { Gson() }
 
     // Worker registered under its type qualifier and also bound as ListenableWorker
     factory<TrackWorker>(named<TrackWorker>()) {
-        // params and logRepository are resolved by type each time a worker is created, so the
-        // constructor's declared types decide which definitions they bind to. If a lookup cannot
-        // supply them, it fails when the worker is built.
+        // params belong to a single run of the worker and normally arrive with the lookup, so a
+        // lookup without them is refused with its own message. logRepository is resolved by type
+        // each time a worker is created, and a missing definition fails when the worker is built.
         TrackWorker(
             appContext = androidContext(),
-            params = get(),
+            params = requireWorkerParameters(),
             logRepository = get(),
         )
     } bind ListenableWorker::class
@@ -161,3 +170,28 @@
  * The module list App passes to startKoin.
  */
 fun appModules() = listOf(appModule)
+
+/**
+ * Fails if both Room databases would be opened on the same file.
+ *
+ * Room does not compare one database with another, so a shared name would otherwise only surface
+ * as a schema error in whichever database is opened second.
+ */
+private fun requireSeparateDatabaseFiles(secureName: String, mainName: String) {
+    require(secureName != mainName) {
+        "SecureDatabase and AppDatabase cannot share the file '$secureName'. " +
+            "Give AppConstants.secureLocalDbName and AppConstants.localDbName different values."
+    }
+}
+
+/**
+ * Returns the WorkerParameters for the worker being created, or fails if there are none.
+ *
+ * They are looked up through the scope, as get() would do. They should come from the caller and
+ * not from a definition in the module, because each run of a worker has its own.
+ */
+private fun Scope.requireWorkerParameters(): WorkerParameters =
+    requireNotNull(getOrNull<WorkerParameters>()) {
+        "TrackWorker was requested without WorkerParameters. " +
+            "Let WorkManager create it, or pass them to the lookup with parametersOf()."
+    }
